The scheme holdings card always opens on its first section. A screen that wants to lead the user straight to another section, such as "Sectors", has no way to ask for it, so the user must swipe there. Let callers optionally pass an `initialSection` title to open on, ignoring case. Without a title, or with one that matches no section, the card should open as it does today.

SchemeHoldingsCard creates its pager state with a bare rememberPagerState(), so the starting page is always 0. None of its parameters lets a caller influence that, and the state is created inside the card, so a caller cannot move it from outside either. What is missing is one optional input that is turned into a page index before the state is created.

I want the caller to pass a section title rather than a page number. Sections without data get no page, so a position in the response list is not always the page position, and a caller would have to repeat that rule to compute a correct number. Looking the title up in the result of preparePagerData avoids the problem, because that function builds the pages themselves and the index therefore counts only real pages. Suppose the sections are Companies, then Instruments without data, then Sectors. Today the card opens on page 0, Companies, whatever the caller wants. With "sectors" as the requested title, the tab names are Companies and Sectors, the case-insensitive match gives 1, and the card opens on Sectors. With "Bonds", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the same start as now.

The item is nullable, so the card may be composed before its data arrives. rememberPagerState uses its initial page only when the state is created, so a lookup against a null item would fix the start at 0 and the requested section would never open. Wrapping the call in key(initialPage) creates a new state when the resolved index changes, for example from 0 to 1 once the data is there. The cost is that a later refresh which moves the requested section to another index also brings the pager back to that section, which seems acceptable for a caller that asked for it. When no title is passed, the index is always 0, the key never changes, and the user's page is kept as before. The lookup is remembered on item and initialSection, so it does not rebuild the pages on every recomposition for this purpose.

The position of the new parameter matters. onExpanded is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. I therefore put initialSection just before onExpanded, with a null default. Calls with named arguments or a trailing lambda still compile. A call that passes onExpanded by position inside the parentheses would not; that is improbable with optional parameters at the front of the list, but it still has to be checked.

Tests of the lookup should pin down a null title, an unknown title, a null item, a title in different case, and above all a section that follows one without data. A Compose test should start with a null item, supply the data afterwards, and check that the requested section is the one displayed.

@@ -1,6 +1,7 @@
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -17,6 +18,9 @@
 
 /**
  * Scheme Holdings pager card.
+ *
+ * @param initialSection title of the section to open on, ignoring case. The card opens on the
+ * first section when this is null or matches no section with data.
  */
 @Composable
 fun SchemeHoldingsCard(
@@ -24,11 +28,15 @@
     isExpanded: Boolean = false,
     item: HoldingSummaryCardModel?,
     commonHandler: UiHandler?,
+    initialSection: String? = null,
     onExpanded: ((Boolean) -> Unit)? = remember { {} },
 ) {
+    val initialPage = remember(item, initialSection) { findSectionPage(item, initialSection) }
     // The same pager state goes to the content and to the click handler, so a view-more click
     // records the page that is actually on screen.
-    val pagerState = rememberPagerState()
+    // The key gives a new state when the requested section resolves to another page, for example
+    // when the item arrives after the first composition.
+    val pagerState = key(initialPage) { rememberPagerState(initialPage = initialPage) }
     // A null header still gives a visible view-more action with an empty name.
     val widgetHeaderModel = mapToWidgetHeaderViewModel(item?.headerViewModel)
     // Stores the current pager index on a ViewMoreModel before forwarding the click.
@@ -88,6 +96,18 @@
     }
 
 /**
+ * Returns the pager page of the section titled [title], ignoring case, or 0 when [title] is null
+ * or no page has that title. The index refers to the pages of [preparePagerData], so sections
+ * without data are not counted.
+ */
+fun findSectionPage(item: HoldingSummaryCardModel?, title: String?): Int {
+    if (title == null) return 0
+    return preparePagerData(item)
+        .indexOfFirst { page -> page.tabName.equals(title, ignoreCase = true) }
+        .coerceAtLeast(0)
+}
+
+/**
  * The card body: one pager page per holding section of [item].
  */
 @Composable
